A single NaN or infinite value anywhere in a record's extras makes the whole perf event disappear, although every other measurement in it is valid. The averages, rates and percentages have a related problem: when such a figure is not finite, the event carries the text "NaN" or "Infinity" as if it were a measurement. We want these events to go out with everything that is usable. A non-finite extra, nested ones included, should arrive as JSON null under its key, and a non-finite average, rate or percentage as an empty string. Finite values must be sent exactly as today.

toJsonString hands the extras map directly to JSONObject and returns its toString(). JSON has no notation for NaN or Infinity, and Android's JSONObject refuses to write them. The map constructor does not check for them, so the failure only appears during serialization. There, toString() swallows the JSONException and returns null. That null meets a declared return type of String, so the likely result is a NullPointerException while the argument map for trackEvent is still being built. The surrounding runCatching keeps the exception from the caller, but the event is never sent.

The figures on the fixed keys fail differently. They are converted with a plain toString(), and a Float or Double that is NaN becomes the text "NaN". An average or a rate is a quotient, so zero samples or zero elapsed time can plausibly produce such a value. Whether the code that fills the records already prevents this still has to be checked. The reporter is the last point before the data leaves, though, and it should not present a non-number as a measurement.

For the extras I replace each non-finite value before JSONObject sees it. One alternative is to fall back to "{}" when serialization fails. That would save the event, but it would discard every valid extra because of one bad one. Another is to drop the offending key, but then a reader of the data cannot tell a failed measurement from one that was never taken. Writing null keeps the key and is valid JSON. I use JSONObject.NULL explicitly, so the result does not depend on how the map constructor treats a Kotlin null.

The replacement has to be recursive. JSONObject wraps nested maps, collections and arrays into JSON objects and arrays, so a NaN inside a list breaks the serialization just as a top-level one does. withoutNonFinite therefore descends into Map, Collection and Array values, as well as FloatArray and DoubleArray, which are separate types in Kotlin. Turning an array or a set into a list does not change the output, because each of them is written as a JSON array. Any other value passes through untouched, and mapValues keeps the iteration order of the map.

Take extras of "screen" to "home" and "ratio" to Double.NaN. Today toString() gives null for that map and the event is lost. With the replacement, ext becomes {"screen":"home","ratio":null} and the event goes out with its other keys. For a frame summary whose avgFps is NaN, c3 is "NaN" today and becomes an empty string, while an avgFps of 59.5 gives "59.5" in both cases.

For the fixed keys I choose the empty string because it is this class's way of sending an absent timing, and because "0" would look like a real measurement and pull averages down. figureText takes a Number, so it accepts an integer property as well as a floating-point one, and a finite value still goes through its own toString(). I apply it to avgMb, avgUsagePct, usagePct, refreshRate, avgFps and jankRatePct. Plain counts and megabyte readings such as sampleCount and usedMb are not quotients, so they keep their direct conversion.

Two comments need to follow. The one in reportMemorySnapshot says that numbers are sent as their toString text, and the one in reportFrameSummary says the same of the frame figures. Both would be false for a non-finite figure, so they have to name the exception. The constructor still takes no arguments, so HappyShrimpApplication can go on creating a PerfReporter() as it does now.

A test should pin down that a NaN extra, an infinite one, and one nested in a list or an inner map each arrive as null while their neighbours survive. It should also check that empty extras still give "{}" and that a map of finite values serializes as before. For the fixed keys, a NaN jankRatePct should give an empty c4, and a finite one should give its usual text.

@@ -20,17 +20,41 @@
 class PerfReporter : PerfEventSink {
     /**
      * Empty extras yield "{}" without building a JSONObject; otherwise the map is serialized as
-     * one object, e.g. a map of "a" to 1 gives {"a":1}.
+     * one object, e.g. a map of "a" to 1 gives {"a":1}. JSON has no NaN or Infinity, so such a
+     * value is written as null, e.g. "a" to 1 and "b" to NaN gives {"a":1,"b":null}.
      */
     private fun toJsonString(extras: Map<String, Any?>): String {
         if (extras.isEmpty()) return "{}"
-        return JSONObject(extras).toString()
+        return JSONObject(extras.mapValues { withoutNonFinite(it.value) }).toString()
     }
+
+    /**
+     * Replaces NaN and infinite numbers by JSONObject.NULL, also inside nested maps, collections
+     * and arrays. A single one left in place would make JSONObject fail to serialize all extras.
+     */
+    private fun withoutNonFinite(value: Any?): Any? = when (value) {
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is Map<*, *> -> value.mapValues { withoutNonFinite(it.value) }
+        is Collection<*> -> value.map { withoutNonFinite(it) }
+        is Array<*> -> value.map { withoutNonFinite(it) }
+        is DoubleArray -> value.map { withoutNonFinite(it) }
+        is FloatArray -> value.map { withoutNonFinite(it) }
+        else -> value
+    }
+
+    /**
+     * The toString text of an average, rate or percentage. A NaN or infinite figure is no
+     * measurement and yields "", the same text that an absent timing gets in the launch event.
+     */
+    private fun figureText(value: Number): String =
+        if (value.toDouble().isFinite()) value.toString() else ""
 
     override fun reportMemorySnapshot(record: MemoryContent) {
         runCatching {
             // A linkedMapOf keeps the keys in c1 to c8 order; numbers and the low-memory flag are
-            // sent as their toString text, e.g. a true didHitLowMemory as "true".
+            // sent as their toString text, e.g. a true didHitLowMemory as "true". An average that
+            // is not finite is sent as an empty string.
             AemAnalytics.trackEvent(
                 "perf_memory_snapshot",
                 "SYS",
@@ -39,8 +63,8 @@
                     "c2" to record.startMb.toString(),
                     "c3" to record.peakMb.toString(),
                     "c4" to record.endMb.toString(),
-                    "c5" to record.avgMb.toString(),
-                    "c6" to record.avgUsagePct.toString(),
+                    "c5" to figureText(record.avgMb),
+                    "c6" to figureText(record.avgUsagePct),
                     "c7" to record.didHitLowMemory.toString(),
                     "c8" to record.sampleCount.toString(),
                     "ext" to toJsonString(record.extras)
@@ -61,7 +85,7 @@
                 linkedMapOf(
                     "c1" to record.reason,
                     "c2" to record.usedMb.toString(),
-                    "c3" to record.usagePct.toString(),
+                    "c3" to figureText(record.usagePct),
                     "c4" to record.inForeground.toString(),
                     "c5" to record.activeScenario,
                     "ext" to toJsonString(record.extras)
@@ -128,15 +152,16 @@
     override fun reportFrameSummary(record: FrameSummaryContent) {
         runCatching {
             // Same pattern for frame statistics: c1 to c8 hold the scenario and the rate, jank and
-            // duration figures, each as its toString text.
+            // duration figures, each as its toString text, or as an empty string for a rate that
+            // is not finite.
             AemAnalytics.trackEvent(
                 "perf_frame_summary",
                 "SYS",
                 linkedMapOf(
                     "c1" to record.scenario,
-                    "c2" to record.refreshRate.toString(),
-                    "c3" to record.avgFps.toString(),
-                    "c4" to record.jankRatePct.toString(),
+                    "c2" to figureText(record.refreshRate),
+                    "c3" to figureText(record.avgFps),
+                    "c4" to figureText(record.jankRatePct),
                     "c5" to record.frameCount.toString(),
                     "c6" to record.maxFrameMs.toString(),
                     "c7" to record.jankHeavyCount.toString(),
